The history list test does more setup and drawing work than it needs. Every sample transaction costs its own open and close of the local database, and every row is drawn from nothing, even right after a refresh when the same positions have just been drawn. That slows the test, and it also means month headers are never checked on rows that already showed something else, which is how a scrolling list normally draws. Please cut the repeated work, keep every existing expectation, and cover headers on reused rows after a refresh.

The history test spends its effort in two places: storing sample transactions and asking the adapter for rows. Both repeat work per item that could be shared. The assertions are good and I want to keep all of them, so the aim is to reach the same expectations with fewer expensive steps, and to let the cheaper route tell us something the present one does not.

On the storage side, saveRow creates a TransactionAdapter, opens it, calls saveRecord once and closes it again. The test calls it for t1, t2 and t3 before the first reading and for t4 before the second, so four rows mean four adapters and four open and close pairs. Nothing reads the database between t1 and t3, so closing it between those saves gives the test nothing.

On the drawing side, headers calls history.getView with null as the second argument for every position. A null there tells an adapter that there is no old view to reuse, so it has to build one, and building a view from a layout is probably the dearest part of drawing a row. The first reading asks for three rows and the second for four, which makes seven requests without a reusable view.

The drawing side also leaves a gap. A real list passes old rows back to getView as it scrolls or redraws, so that is the path users exercise most. A row that showed a month title and is then reused for a second entry of the same month has to hide its section_holder again. With null every time, the test would still pass if the adapter forgot to hide it.

For storage I separate building a row from writing it. One small helper makes the ListItem with the same fixed plate, city and other values as today, and the writing helper takes any number of items and saves them in the given order inside one open and close. The first batch holds t1, t2 and t3 and the second holds only t4, so the four sessions become two. The t4 write has to stay separate, because the test is about a month that appears only after a refresh.

I considered keeping one database session open for the whole test, which would save one more pair. I decide against it because ParkingData.getParkHistory runs between the two writes and probably opens the database on its own. Closing before each reading, as the test does now, avoids depending on how two sessions would see each other. Several saves inside one session should be ordinary use of TransactionAdapter, though that is worth confirming against saveRecord itself.

For drawing, the simplest saving would be to pass one view from position to position inside headers. That would need a single new view per reading, but only position 0 would ever be drawn fresh, and the present check that a fresh row inside a month shows no header would be lost. I do not want to trade a check for speed.

Instead the test keeps a list of drawn rows by position and hands it to both readings. When a position already has a view, headers passes that view to getView; otherwise it passes null. Whatever getView returns is stored for that position. The first reading therefore starts with an empty list and draws three fresh rows exactly as now, and the second starts with three rows to give back and needs a fresh one only for position 3. Requests without a reusable view drop from seven to four.

The refresh data happens to suit this well. After the first reading, position 0 shows the December 2026 title, position 1 shows none and position 2 shows November 2026. After t4 is stored, the expected titles are January 2027, December 2026, none and November 2026. So position 0 must change its title, position 1 must gain a header and position 2 must lose one, all on views with earlier content. Today those same four titles are read from four new views, and none of the three changes is exercised.

Suppose the adapter only ever made the section visible and never hid it. Under the present lines position 2 of the second reading, which is t1, comes from a new view, so the outcome depends only on the layout's starting state. Under the new lines that position receives the view that showed November, section_holder stays visible, and the result holds a title where null is expected, so the assertion fails. That is the failure a user would meet while scrolling.

I store the returned view rather than assume it is the one passed in, because an adapter may decline the old view and return another. I also add no assertion that the two are the same object: whether ParkingHistoryAdapter reuses rows is its own affair, and this test is about titles. If it ignores the old view, the expected titles still hold, and the drawing side simply saves nothing.

The comments have to follow. The opening description says one helper writes a row, and the note on saveRow says the database is opened and closed around each single save; neither would remain true. I also want a remark at the second reading saying which rows gain and lose a header, since that is the new point of the check. The timestamps, colours, including the null and empty ones, expected month titles and row counts all stay, and no constant has to be recalculated.

@@ -4,8 +4,9 @@
  * the payment option adapter. Each test builds a bare activity, fills in data through fixtures,
  * the database or a plain list, and then reads back rendered rows and section titles. The shared
  * listener records only payment confirmations, so the payment test can check which bank and
- * payment type each click reported. The private helpers serve the history test: one writes a row,
- * one formats the expected month title, and one collects the title each row shows.
+ * payment type each click reported. The private helpers serve the history test: one builds a row,
+ * one writes a batch of rows in a single database session, one formats the expected month title,
+ * and one collects the title each row shows, handing already drawn rows back to the adapter.
  */
 package lt.renvobex.mcity.palanga.adapters;
 
@@ -104,22 +105,31 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Rows t1 and t2 are expected to share a month and t3 to fall in an earlier one; the null
 		// and empty colours check that a row without a zone colour still renders.
-		saveRow(activity, "t1", "#FF0000", 1796227200L); // 2026-12-02
-		saveRow(activity, "t2", null, 1796918400L); // 2026-12-10, no zone colour
-		saveRow(activity, "t3", "", 1795305600L); // 2026-11-22, no zone colour
+		saveRows(activity,
+				historyItem("t1", "#FF0000", 1796227200L), // 2026-12-02
+				historyItem("t2", null, 1796918400L), // 2026-12-10, no zone colour
+				historyItem("t3", "", 1795305600L)); // 2026-11-22, no zone colour
 		ParkingHistoryAdapter history = new ParkingHistoryAdapter(activity, ParkingData.getParkHistory(activity));
 		ListView parent = new ListView(activity);
+		// The drawn rows by position. It is empty for the first reading, so those rows are all
+		// drawn fresh; the reading after the refresh gives them back for reuse.
+		List<View> rows = new ArrayList<View>();
 		// Rows come back newest first: row 0 (t2) opens its month with a header, row 1 (t1) is in
 		// the same month and shows none, and row 2 (t3) starts an older month.
-		assertEquals(Arrays.asList(month(1796918400L), null, month(1795305600L)), headers(history, parent, 3));
+		assertEquals(Arrays.asList(month(1796918400L), null, month(1795305600L)),
+				headers(history, parent, rows, 3));
 
 		// A month that only appears after a refresh gets its own header.
-		saveRow(activity, "t4", "#FF0000", 1798848000L); // 2027-01-02
+		saveRows(activity, historyItem("t4", "#FF0000", 1798848000L)); // 2027-01-02
 		// setHistory swaps in the refreshed list; the later row t4 gets its own header at position
 		// 0, and the older rows keep theirs one place down, so headers are worked out from the new
 		// data rather than kept from the old list.
 		history.setHistory(ParkingData.getParkHistory(activity));
-		assertEquals(Arrays.asList(month(1798848000L), month(1796918400L), null, month(1795305600L)), headers(history, parent, 4));
+		// Positions 0 to 2 offer the views drawn above, so nothing may linger from what they
+		// showed: row 0 changes its title, row 1 gains a header and row 2 loses the one it had.
+		// Only row 3 has no earlier view.
+		assertEquals(Arrays.asList(month(1798848000L), month(1796918400L), null, month(1795305600L)),
+				headers(history, parent, rows, 4));
 	}
 
 	@Test
@@ -148,13 +158,22 @@
 	}
 
 	/**
-	 * Only id, colour and start time vary between rows; the plate and city are fixed, and the
-	 * database is opened and closed around each single save.
-	 */
-	private static void saveRow(Context ctx, String id, String color, long startSeconds) {
+	 * Only id, colour and start time vary between rows; the plate and city are fixed.
+	 */
+	private static ListItem historyItem(String id, String color, long startSeconds) {
+		return new ListItem(id, "Vilnius", "Red", color, "ABC123", startSeconds, "", "", "sms", "0");
+	}
+
+	/**
+	 * Saves the items in the order given. The database is opened and closed once around the whole
+	 * batch, so rows that are needed together should be passed in one call.
+	 */
+	private static void saveRows(Context ctx, ListItem... items) {
 		TransactionAdapter dba = new TransactionAdapter(ctx);
 		dba.open();
-		dba.saveRecord(new ListItem(id, "Vilnius", "Red", color, "ABC123", startSeconds, "", "", "sms", "0"));
+		for (ListItem item : items) {
+			dba.saveRecord(item);
+		}
 		dba.close();
 	}
 
@@ -166,11 +185,21 @@
 		return TimePickerUtils.formatMonthYear(startSeconds * 1000L, TimePickerUtils.findLocaleCountry());
 	}
 
-	// The section title each row shows, or null where the row shows none.
-	private static List<String> headers(ParkingHistoryAdapter history, ListView parent, int count) {
+	/**
+	 * The section title each row shows, or null where the row shows none. A position that already
+	 * has a view in rows offers it to the adapter for reuse, as a list on screen does; any other
+	 * position is drawn fresh. The view the adapter returns is kept in rows for the next reading.
+	 */
+	private static List<String> headers(ParkingHistoryAdapter history, ListView parent, List<View> rows, int count) {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			View row = history.getView(i, null, parent);
+			boolean drawn = i < rows.size();
+			View row = history.getView(i, drawn ? rows.get(i) : null, parent);
+			if (drawn) {
+				rows.set(i, row);
+			} else {
+				rows.add(row);
+			}
 			// Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as a row
 			// without a header.
 			result.add(row.findViewById(R.id.section_holder).getVisibility() == View.VISIBLE
